When someone picks a custom date range with the start later than the end, the circle data request goes out with the dates backwards and asks for a range that holds no days. Such a range should be requested in chronological order. Ranges already in order, missing dates and unrecognised date texts must be sent unchanged.

loadCircleData copies s into the start date and param into the end date without comparing them, so whatever order the caller supplies is what gets signed and sent. The fixed ranges are safe: callers pass seven or thirty days ago as the start and one day ago as the end. TimeChooseTab also passes a free startDate and endDate, and nothing at this point catches the case where the first is the later one. The tab may already prevent that, which still has to be checked, but the request is built here, so this is where the order can be guaranteed for every caller.

I prefer swapping the two values to dropping the request. A silent return would leave the screen waiting on its LiveData with no response, while two valid days in the wrong order still describe one obvious range. With "2024-03-20" and "2024-03-05", the present lines send 20 March as the start and 5 March as the end; the new lines send 5 March as the start and 20 March as the end. With "2024-03-05" and "2024-03-20" both versions send the same thing.

The parameters are plain strings, so the comparison needs care. Text order matches date order only when the year comes first, the fields are zero-padded and both values share one form. I therefore compare only when both are yyyy-MM-dd or both are yyyyMMdd. Anything else, including null or a mix of the two forms, goes out untouched as it does now, because guessing could reverse a correct range. The pickers probably produce one of these forms, but that is worth confirming, since another form would simply keep today's behaviour.

A test should pin down a reversed pair in each form, an ordered pair, two equal dates, a null on either side, and a mixed pair such as "2024-03-20" with "20240305", which must stay as given.

@@ -90,8 +90,10 @@
         final CircleDataV3Request request = new CircleDataV3Request();
         request.setCircle_id(this.circleId);
         request.setType(from);
-        request.setStart_date(s);
-        request.setEnd_date(param);
+        // A start date later than the end date is swapped with it, so the range always runs forward.
+        boolean reversed = isReversedRange(s, param);
+        request.setStart_date(reversed ? param : s);
+        request.setEnd_date(reversed ? s : param);
         MutableLiveData liveData = liveDataByType.get(from);
         // A `from` outside 1 to 4 finds no LiveData, so no request is sent at all.
         if (liveData != null) {
@@ -151,4 +153,16 @@
     public final void setCircleInfo(String circleId, String circleName) {
         this.circleId = circleId;
     }
+
+    /**
+     * True only when both dates share one form, yyyy-MM-dd or yyyyMMdd, and `start` is the later
+     * one. Text order is date order in those forms; null or any other text gives false.
+     */
+    private static boolean isReversedRange(String start, String end) {
+        String dateForm = "\\d{4}(-?)\\d{2}\\1\\d{2}";
+        return start != null && end != null
+                && start.length() == end.length()
+                && start.matches(dateForm) && end.matches(dateForm)
+                && start.compareTo(end) > 0;
+    }
 }
